The rename screen lets the player press Rename, or Enter, in two cases where nothing useful can happen. If the field is blank or holds only spaces, the click is silently ignored and the player gets no hint about why. If the field still holds the pet's current name, the rename command is sent anyway, and the player probably pays the advertised XP level for no change. The Rename button should be usable only when the name would actually change. The panel should tell the player why when it cannot be used.

Today `submit` trims the field value and returns early if the result is empty. It cuts the name to 40 characters and then sends `tameeverymob_rename` with the entity id and the name, before closing the container. The Rename button is built once in `init` and stays active no matter what the field holds. Enter goes through the same `submit`. The panel always shows the line "Costs 1 XP level" under the field.

That leaves two weak spots. A blank or whitespace-only name does not close the screen, but nothing explains the dead button either. A name that equals the one the screen opened with passes every check. So the command goes out, the container closes, and the player has spent a level to rename "Rex" to "Rex". For an action whose cost the screen itself advertises, that is the case most worth stopping on the client.

The condition is easiest to handle in one place. I want a helper that produces the candidate name, trimmed and cut to 40 characters exactly as `submit` does now. A second helper returns a short reason the candidate cannot be submitted, or null when it can. The reasons are "Enter a name" for an empty candidate and "Pet already has this name" when the candidate equals `currentName.trim()`. The button state, the hint text and `submit` all ask the same question, so they cannot disagree. I compare against the trimmed current name because the field is prefilled with `currentName`, and the candidate is always trimmed. The comparison stays case-sensitive on purpose: changing "rex" to "Rex" is a real rename the player may want to pay for.

For the button I set `renameButton.active` from that helper. It is refreshed through a responder on the `EditBox`, so every keystroke updates it, and it is also refreshed once at the end of `init`. I register the responder only after both buttons exist. I also guard the update against a null `renameButton`, although `setValue` fires the responder only once it is registered, and `init` calls `setValue` before that. The initial call covers the prefilled value. With an unchanged current name, or with an empty one when `currentName` was null, the button starts disabled, which is correct.

I could have left the button active and simply returned early in `submit` on an unchanged name, like the blank case already does. That would still give no feedback, and it repeats the behaviour I am trying to fix. Disabling the button alone is not enough either, because Enter bypasses the button and calls `submit` directly. So `submit` keeps its own check, now through the shared helper. `keyPressed` stays as it is: Enter still returns true and simply does nothing while the name is rejected.

For feedback, the slot at `panelY + 62` that holds "Costs 1 XP level" shows the rejection reason in a dark red while a reason exists. It shows the cost line again once the name is valid. That avoids new layout in a panel whose field ends at `panelY + 60` and whose buttons start at `panelY + 72`. Both strings are short enough for the 200-pixel field width. I keep the colour as a plain RGB value, like the other `DrawTextCompat.drawText` calls.

Two examples. Say the screen opens for entity 12 with current name "Rex" and the player leaves "  Rex " in the field. Today pressing Enter sends "tameeverymob_rename 12 Rex" and closes the container. With the new checks the button is greyed out, the panel reads "Pet already has this name", and Enter sends nothing. Say the player instead clears the field to three spaces. Today the button looks usable but does nothing. Afterwards it is greyed out and the panel reads "Enter a name". Typing "Rexy" re-enables it, restores the cost line, and Enter sends "tameeverymob_rename 12 Rexy" exactly as before.

What stays the same: the command format, the 40-character cut, the trim, the container close on success, and Cancel and Esc returning to the parent screen. The existing key test deletes three characters from the prefilled name and presses Enter. When that leaves a different non-empty name, it still submits as before. When it leaves the field empty, nothing is sent now, just as before.

A test should pin down a few cases. Pressing Enter with the unchanged current name sends no command and keeps the rename screen open. The button's `active` flag follows the field as it goes from the current name, to empty, to a new name. A name that differs only by surrounding spaces counts as unchanged.

The file's header comment describes what submitting does. I extend it by one sentence so it mentions that blank and unchanged names are refused with a hint. I also rewrite the comment in `submit` about blank names so it covers both cases.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming a pet by entity id. It shows a text field prefilled with the current name, a
  * Rename button and a Cancel button. Submitting sends the tameeverymob_rename command with the id
- * and trimmed name, then closes the player's container. Cancel and Esc show the parent screen
+ * and trimmed name, then closes the player's container. A blank name or one equal to the current
+ * name disables the Rename button and shows the reason in place of the cost line, since renaming
+ * would change nothing. Cancel and Esc show the parent screen
  * instead. The panel position is recomputed from the screen size in both init and
  * extractRenderState, so the 240-by-110 panel stays centered after resizing.
  */
@@ -56,6 +58,10 @@
                 .build();
         this.addRenderableWidget(this.renameButton);
         this.addRenderableWidget(this.cancelButton);
+
+        // Registered after the buttons exist; the initial call covers the prefilled value.
+        this.nameField.setResponder(value -> this.updateRenameButton());
+        this.updateRenameButton();
     }
 
     @Override
@@ -77,7 +83,12 @@
 
         context.centeredText(this.font, Component.literal("Rename Pet"), this.width / 2, panelY + 16, 0xFFFFFFFF);
         DrawTextCompat.drawText(context, this.font, Component.literal("Name:"), panelX + 20, panelY + 30, 0x404040, false);
-        DrawTextCompat.drawText(context, this.font, Component.literal("Costs 1 XP level"), panelX + 20, panelY + 62, 0x6B4A00, false);
+        String rejection = this.rejectionReason();
+        if (rejection != null) {
+            DrawTextCompat.drawText(context, this.font, Component.literal(rejection), panelX + 20, panelY + 62, 0xA00000, false);
+        } else {
+            DrawTextCompat.drawText(context, this.font, Component.literal("Costs 1 XP level"), panelX + 20, panelY + 62, 0x6B4A00, false);
+        }
 
         // Widgets are drawn after the panel so they appear on top of it.
         this.nameField.extractRenderState(context, mouseX, mouseY, delta);
@@ -90,19 +101,44 @@
             return;
         }
 
-        // A blank or whitespace-only name does nothing and leaves the screen open.
-        String name = this.nameField.getValue().trim();
-        if (name.isEmpty()) {
+        // A blank name, or one equal to the current name, does nothing and leaves the screen
+        // open. Enter reaches this even while the Rename button is disabled.
+        if (this.rejectionReason() != null) {
             return;
         }
-        if (name.length() > 40) {
-            name = name.substring(0, 40);
-        }
+        String name = this.candidateName();
 
         // The command is the id followed by the name, and the name may contain spaces. Success
         // closes the menu behind this screen too, on the server as well, as Esc closes it.
         this.minecraft.player.connection.sendCommand("tameeverymob_rename " + this.entityId + " " + name);
         this.minecraft.player.closeContainer();
+    }
+
+    private String candidateName() {
+        String name = this.nameField.getValue().trim();
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        return name;
+    }
+
+    // Returns why the field value cannot be submitted, or null when it can.
+    private String rejectionReason() {
+        String name = this.candidateName();
+        if (name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (name.equals(this.currentName.trim())) {
+            return "Pet already has this name";
+        }
+        return null;
+    }
+
+    private void updateRenameButton() {
+        // setValue in init fires the responder before the buttons are built.
+        if (this.renameButton != null) {
+            this.renameButton.active = this.rejectionReason() == null;
+        }
     }
 
     @Override
